The promotions accessor and the visitor method in the Quick Promotion NUX model are harder to follow than they need to be. The accessor writes the same cast in both arms of a conditional. The visitor starts its result as null and fixes it up at the end. Both should read as one straight path with a single cast and a single exit, and behave exactly as they do now.

The accessor `getPromotionsModel` reads slot 0 through `d(0)` and compares the result by reference with the inherited field `c`. When they match, it passes a fresh empty `PromotionsModel` to `c(0, ...)` and casts the result. Otherwise it casts the cached value. Both arms of the ternary cast to the same type, so the long type name and the cast appear twice in one statement. The only real decision is which object to return. Folding that into the local variable lets the cast happen once at the end.

The visitor method `a(GraphQLModelMutatingVisitorDEPRECATED)` declares `model` as null before anything happens. It sets `model` only when the visitor returns a different promotions object. After `this.yc()` it checks for null and falls back to `this`. That null sentinel serves no purpose. Starting `model` at `this` and replacing it only in the changed case gives the same result with one less branch. It also moves the declaration next to where the value is decided, so a reader no longer has to follow the variable to the end of the method.

I keep the order of side effects exactly as it is. `yb()` runs first. The accessor and `visitor.a_` run next. The copy through `ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this)` and `b(0, ...)` happen only when the references differ, and `yc()` runs just before the return. The explicit casts on the `ModelHelper.a` arguments stay, because they probably pick an overload. For the accessor, `cached` stays an `Object`, and the result of `c(0, ...)` is stored back into it. A null in slot 0 that is not the sentinel still casts to null, as before. The existing doc comments on both methods describe behaviour, not layout, and they remain true. The serialization method and the callers that build `PromotionsModel` themselves are unaffected.

Here are two example runs of the visitor. If `visitor.a_` hands back the same `promotions` instance, the old code leaves `model` null and then swaps in `this`. The new code never leaves `this`, so both return the receiver. If it hands back a different object X, both versions build a copy via `ModelHelper.a`, call `b(0, X)` on it, and return that copy. For the accessor, when `d(0)` returns `c`, both versions return the cast result of `c(0, new PromotionsModel())`. When it returns a stored model P, both return P.

A test should pin down two things. A visitor that returns its argument unchanged must get the very same instance back. A visitor that substitutes a child must get a distinct instance whose promotions is the substitute. For the accessor, a freshly constructed model should yield a non-null empty promotions object when slot 0 holds the sentinel.

@@ -31,9 +31,10 @@
   @Nullable
   private QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel getPromotionsModel() {
     Object cached = d(0);
-    return cached == c
-        ? (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) c(0, new QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel())
-        : (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) cached;
+    if (cached == c) {
+      cached = c(0, new QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel());
+    }
+    return (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) cached;
   }
 
   public QuickPromotionModels$QuickPromotionNuxModel() {
@@ -50,20 +51,15 @@
    * is returned instead of this.
    */
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitorDEPRECATED visitor) {
-    QuickPromotionModels$QuickPromotionNuxModel model = null;
     this.yb();
     QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel promotions = this.getPromotionsModel();
     GraphQLVisitableModel visitedPromotions = visitor.a_(promotions);
+    QuickPromotionModels$QuickPromotionNuxModel model = this;
     if (promotions != visitedPromotions) {
       model = (QuickPromotionModels$QuickPromotionNuxModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
       model.b(0, visitedPromotions);
     }
-
     this.yc();
-
-    if (model == null) {
-    	model = this;
-    }
     return model;
   }
 
